The event ids that pair a request with its response are built by two separate hand-written chains, one for requests and one for responses. The knowledge that 6 answers 2, 7 answers 5 and 1 answers 0 lives in both, so adding or changing a pair means editing two places in step, and they can drift apart silently. Callers also cannot ask whether a message is covered, or which opcode answers a request, without triggering error logs. The pairing should be defined once, with queries for support and partner opcodes, and a direct check of whether a response answers a given event. Ids must stay exactly as they are.

Right now the request side is a switch. Opcodes 2 and 5 append the opcode and a colon, then split the u property on '@' and append the second piece when there is one. Opcode 0 appends just the opcode. Anything else logs an error and leaves the builder empty. The response side is an if/else chain that repeats the same relation in reverse: 6 writes "2:" plus the id property, 7 writes "5:" plus the id property, 1 writes "0", and anything else logs an error. Matching only works because these two pieces of code agree, and nothing enforces that they do. The only link between 2 and 6 is a literal "2:" typed inside the branch for 6.

That is the weakness I want to remove. A new request type that expects an acknowledgement needs a case in the switch and a branch in the chain, each hard-coding the other side's opcode. If one side is forgotten, the event never matches its reply and always times out. Nothing fails at build time; the timeout callback simply fires.

I will keep the pairing in one private table of small immutable pair objects. Each pair holds the request opcode, the response opcode, and whether the id carries a channel part. A channel part is the segment of u on the request and the id property on the response. Both id builders look a message up in this table by its own opcode and build the id through one shared helper. That helper always starts with the request opcode and, for channel pairs, adds ":" and the channel when there is one. Since both sides go through the same helper with the same pair, they cannot disagree on the prefix or the separator.

I considered a parallel int array with a flag column, which is shorter. I prefer named fields, because a bare 1 or 0 in the third position says nothing to a reader. A map keyed by opcode is also possible, but I would need two of them, one per direction. With three entries, a linear scan over a single array is simpler and just as fast. An enum would be another option, but a private nested class keeps the type off the public surface, and nobody outside needs it.

The ids have to stay identical, because the connection classes call getEventIdByResponse and compare the result with the stored eventId of queued events. Take a request with opcode 5 and u "x@y@z". Today the switch appends "5:", the split gives "x", "y", "z", and splits[1] is "y", so the id is "5:y". Under the table, opcode 5 finds the pair (5, 7, channel). The channel is splits[1], "y", and the helper gives "5:y". A request with opcode 2 and u "abc" gives "2:" both ways, because the split has one piece and no channel is appended. For opcode 0 the old code appends the int 0 and gets "0". The pair (0, 1, no channel) makes the helper append 0 and stop, which also gives "0".

On the response side, a 7 with no id property gives "5:" today, because the null check skips the append. In the new code the pair (5, 7, channel) passes getPropery("id") as the channel, which is null, and the helper skips it, so the result is still "5:". A 1 gives "0" both ways. I only read the id property for channel pairs, so a 1 never triggers that lookup, just as before. An unsupported opcode such as 3 still logs the same error text and returns the empty string, and the debug line still prints the same prefix followed by the id.

I keep one behaviour on purpose. For a channel request, u is read and split without a null check, as today, so a request without u still throws where it threw before. Guarding it would change what a caller sees, and that is not what this work is about. The existing comment said "after its first '@'", which is loose: "a@b@c" gives "b", not "b@c". I am rewriting that comment anyway, so it will describe the segment between the first and second '@'.

With the table in place, the missing queries are cheap. isSupportedRequest and isSupportedResponse tell a caller whether a message falls under the event ids, without the error log that the id builders emit for unknown opcodes. getResponseOpCode and getRequestOpCode return the partner opcode, or a public sentinel of -1 when there is none. The sentinel avoids a boxed Integer and null checks in callers that work with int opcodes.

The instance check isAnsweredBy exists because the current matching has a quiet hole. The connection code removes events by comparing eventId with getEventIdByResponse(message). For any unsupported response that string is empty. An event built from an unsupported request, whose eventId is also empty, would therefore be cleared by the first unrelated unsupported response. isAnsweredBy first requires the response to be in the table, so two empty strings never count as a match. For an event created with the string constructor, such as the one keyed by EVENT_CONNECTION_TIME_OUT, "201" is never produced by a response, so the check returns false, which is correct. I do not change the callers here. They probably want to move to the new check, but that is their own change.

The static initialisation order matters briefly. The table is a static final array created after the event constants and before any method can run, and the nested class has no static state of its own. So a call that comes in as early as class loading allows will already find the table filled.

The public surface stays as it was. The field names the connection code reads directly, namely eventId, delayTime, callback, timeoutStamp and isCalled, are untouched. Both constructors, both static id methods, compareTo and the callback interface keep their signatures. Only the new queries, the sentinel and the instance check are added. The file header comment described the two static methods as the whole matching mechanism, so I will update it to mention the table and the new queries.

A test should pin the round trip for every pair. For each request in the table, build a request message with a channel and a response message carrying the same channel as id, and assert that both builders return the same string. That test would have caught the drift problem before this change. It should also pin the concrete strings from the examples: "5:y" for u "x@y@z", "2:" for u without '@', "0" for opcode 0 and 1, and "5:" for a 7 without an id. Unsupported opcodes should give the empty string on both sides.

The new queries need their own assertions. getResponseOpCode(2) should be 6 and getRequestOpCode(1) should be 0, with -1 for an opcode like 3. The support checks should be true for 0, 2, 5 on the request side and 1, 6, 7 on the response side, and false otherwise. isAnsweredBy should be true for a matching 6, false for a 6 with a different id, and false for an unsupported response against an event whose id is empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one request that waits for its response: an id, a delay, a callback, and a timeout
- * stamp and called flag that outside code sets. The two static methods turn a request and its
- * response into the same id string, so a reply can be matched to the event waiting for it. Events
- * compare by timeout stamp.
+ * stamp and called flag that outside code sets. A single table pairs each supported request
+ * opcode with the opcode of its response; both static id builders read it, so a request and its
+ * response turn into the same id string and a reply can be matched to the event waiting for it.
+ * The table also answers whether a message is covered and which opcode answers a request.
+ * Events compare by timeout stamp.
  */
 package com.qihoo.pushsdk.common;
 
@@ -26,6 +28,76 @@
 	public static final int EVENT_CONNECTION_TIME_OUT = ++EVNET_INIT_NUM;
 
 	/**
+	 * Returned by the opcode lookups when an opcode has no partner in the table.
+	 */
+	public static final int OPCODE_NONE = -1;
+
+	/**
+	 * One supported request and the response that answers it. When withChannel is set, the id
+	 * carries a channel part: on the request it comes from u, on the response from id.
+	 */
+	private static final class OpCodePair
+	{
+		final int requestOpCode;
+		final int responseOpCode;
+		final boolean withChannel;
+
+		OpCodePair(int requestOpCode, int responseOpCode, boolean withChannel)
+		{
+			this.requestOpCode = requestOpCode;
+			this.responseOpCode = responseOpCode;
+			this.withChannel = withChannel;
+		}
+	}
+
+	/**
+	 * Every request/response pair that events can wait on. Ids always start with the request
+	 * opcode, so a response id is built from the request opcode it answers.
+	 */
+	private static final OpCodePair[] OPCODE_PAIRS = {
+		new OpCodePair(2, 6, true),
+		new OpCodePair(5, 7, true),
+		new OpCodePair(0, 1, false),
+	};
+
+	private static OpCodePair findByRequestOpCode(int opcode)
+	{
+		for (OpCodePair pair : OPCODE_PAIRS) {
+			if (pair.requestOpCode == opcode) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private static OpCodePair findByResponseOpCode(int opcode)
+	{
+		for (OpCodePair pair : OPCODE_PAIRS) {
+			if (pair.responseOpCode == opcode) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "requestOpCode" or, for pairs with a channel part, "requestOpCode:" followed by the
+	 * channel when there is one.
+	 */
+	private static String buildEventId(OpCodePair pair, String channel)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(pair.requestOpCode);
+		if (pair.withChannel) {
+			sb.append(":");
+			if (channel != null) {
+				sb.append(channel);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 通过request，response的opcode和u字段，来生成事件id 
 	 */
 	public final String eventId;
@@ -68,32 +140,26 @@
 	 */
 	public static String getEventIdByRequest(Message msg)
 	{
-		// Opcodes 2 and 5 give "opcode:" plus the text of u after its first '@', e.g. opcode 2
-		// with u "a@b" gives "2:b"; without an '@' the id is just "2:". Opcode 0 gives "0"; other
-		// opcodes log an error and give an empty string.
-		StringBuilder sb = new StringBuilder();
-		int opcode = msg.getOpCode();
-		switch (opcode) {
-		case 2:case 5:
-			sb.append(opcode + ":");
-			String u = msg.getPropery("u");
-			String subThirdle  = u;
-			String[] splits = u.split("@");
-			if (splits.length > 1) {
-				subThirdle = splits[1];
-				sb.append(subThirdle);
-			}
-			break;
-		case 0:
-			sb.append(opcode);
-			break;
-		default:
+		// Each request in OPCODE_PAIRS gives its opcode; pairs with a channel part add ":" and
+		// the part of u between its first and second '@', e.g. opcode 2 with u "a@b" gives
+		// "2:b", and without an '@' the id is just "2:". Opcode 0 gives "0"; other opcodes log
+		// an error and give an empty string.
+		String eventId = "";
+		OpCodePair pair = findByRequestOpCode(msg.getOpCode());
+		if (pair == null) {
 			LogUtils.e(TAG, "getEventIdByRequest don't support this message:"+msg.toString());
-			break;	
-			
-		}
-		LogUtils.d(TAG, "getEventIdByRequest:" + sb.toString());
-		return sb.toString();
+		} else {
+			String channel = null;
+			if (pair.withChannel) {
+				String[] splits = msg.getPropery("u").split("@");
+				if (splits.length > 1) {
+					channel = splits[1];
+				}
+			}
+			eventId = buildEventId(pair, channel);
+		}
+		LogUtils.d(TAG, "getEventIdByRequest:" + eventId);
+		return eventId;
 	}
 	
 	/**
@@ -104,38 +170,64 @@
 	 */
 	public static String getEventIdByResponse(Message msg)
 	{
-		// Response 6 answers request 2, 7 answers 5, and 1 answers 0, with the id property taking
-		// the place of u's text after '@': a 6 with id "b" gives "2:b", matching the request
+		// A response is looked up by its own opcode and named after the request it answers: 6
+		// answers 2, 7 answers 5 and 1 answers 0. For pairs with a channel part the id property
+		// takes the place of u's channel, so a 6 with id "b" gives "2:b", matching the request
 		// above.
-		StringBuilder sb = new StringBuilder();
-		int opcode = msg.getOpCode();
-		if (opcode == 6) {
-			sb.append("2:");
-			String parentChannelId = msg.getPropery("id");
-			if (parentChannelId != null) {
-				sb.append(parentChannelId);
-			}
-		} 
-		else if(opcode == 7)
-		{
-			sb.append("5:");
-			String parentChannelId = msg.getPropery("id");
-			if (parentChannelId != null) {
-				sb.append(parentChannelId);
-			}
-		}
-		else if(opcode == 1)
-		{
-			sb.append(0);
-		}
-		else
-		{
+		String eventId = "";
+		OpCodePair pair = findByResponseOpCode(msg.getOpCode());
+		if (pair == null) {
 			LogUtils.e(TAG, "getEventIdByResponse don't support this message:"+msg.toString());
-		}
-		LogUtils.d(TAG, "getEventIdByResponse:"+sb.toString());
-		return sb.toString();
-	}
-	
+		} else {
+			eventId = buildEventId(pair, pair.withChannel ? msg.getPropery("id") : null);
+		}
+		LogUtils.d(TAG, "getEventIdByResponse:"+eventId);
+		return eventId;
+	}
+
+	/**
+	 * Whether request ids cover this message's opcode; asks without logging an error.
+	 */
+	public static boolean isSupportedRequest(Message msg)
+	{
+		return findByRequestOpCode(msg.getOpCode()) != null;
+	}
+
+	/**
+	 * Whether response ids cover this message's opcode; asks without logging an error.
+	 */
+	public static boolean isSupportedResponse(Message msg)
+	{
+		return findByResponseOpCode(msg.getOpCode()) != null;
+	}
+
+	/**
+	 * The opcode of the response that answers this request opcode, or OPCODE_NONE.
+	 */
+	public static int getResponseOpCode(int requestOpCode)
+	{
+		OpCodePair pair = findByRequestOpCode(requestOpCode);
+		return pair == null ? OPCODE_NONE : pair.responseOpCode;
+	}
+
+	/**
+	 * The opcode of the request that this response opcode answers, or OPCODE_NONE.
+	 */
+	public static int getRequestOpCode(int responseOpCode)
+	{
+		OpCodePair pair = findByResponseOpCode(responseOpCode);
+		return pair == null ? OPCODE_NONE : pair.requestOpCode;
+	}
+	
+	/**
+	 * Whether this response answers the request this event waits on. Unsupported responses never
+	 * match, not even an event whose id is empty.
+	 */
+	public boolean isAnsweredBy(Message response)
+	{
+		return isSupportedResponse(response) && eventId.equals(getEventIdByResponse(response));
+	}
+
 	@Override
 	public int compareTo(ResponseTimeOutEvent another) {
 		// Ascending, so the event due soonest sorts first; equal stamps compare equal even when
